The chosen copy folder can only ever be replaced, never cleared, so there is no way to stop syncing once a folder is picked. Picking a new folder also keeps the read/write grant on the old one for good, so abandoned grants pile up against the system's limit. Users should be able to turn off the folder copy, and grants for folders no longer in use should be given back.

Today remember takes persistable read and write permission on the tree and then stores its string under PREF. Nothing ever removes that preference or gives a grant back. Once a folder is chosen, sync always finds a non-null folder() and tries to copy, so the unconfigured Status that sync returns when the tree is null can never come back. If the user picks a second folder, remember overwrites the preference, but the grant on the first tree stays with the app. The platform caps how many persisted URI permissions one app may hold, so repeated re-picking slowly uses that allowance on folders the app will never touch again.

I want two behaviours that rest on the same thing, handing a grant back. First, a forget method. It reads the current folder, removes PREF from the preferences, and releases that tree's grant. After that, folder() returns null and sync goes back to reporting configured false, which callers probably already treat as "not set up". Second, remember releases the previous tree's grant when the new tree differs from it. I do that only after the new permission has been taken and the new URI stored. If takePersistableUriPermission throws, the old folder and its grant are left untouched, and the existing comment about nothing being stored on failure stays true. I compare with Uri.equals so that re-picking the same folder does not release the grant it just took.

I could release the old grant before taking the new one, but then a failed grant would leave the app holding a stored URI it can no longer write to. I could also track grants with getPersistedUriPermissions. That adds bookkeeping the class does not need, because PREF already names the only folder the app cares about.

Release can throw SecurityException when the grant is already gone, for example after the user revokes it in system settings or the provider is uninstalled. Forgetting a folder should still succeed then, so a small private helper catches that case and carries on. Both new paths go through this helper, and it uses the same read|write flags that remember takes. Files already copied into the folder stay where they are, which matches the class note that nothing is deleted. The remember(uri), folder() and sync() calls in MainActivity keep their behaviour. The only visible differences are the new method and the released grant on a replaced folder.

Examples: remember(A) and then remember(B) today leaves PREF as B while both A and B are persisted. With the change, PREF is B and only B is persisted. remember(A) twice keeps A's grant. After remember(A) and forget(), folder() returns null and sync() returns Status(false, false, 0, 0, null). Calling forget() with nothing chosen does nothing. A test should check the released grants through getPersistedUriPermissions and check that a throwing release does not stop the preference from being cleared.

@@ -59,11 +59,25 @@
     }
 
     void remember(Uri tree) {
+        Uri old = folder();
         // Takes persistable read and write permission before saving the URI, so if the grant fails
         // this throws and nothing is stored.
         context.getContentResolver().takePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         prefs.edit().putString(PREF, tree.toString()).apply();
+        // Picking a different folder gives back the grant on the old one, so unused grants do not
+        // pile up against the system's limit on persisted permissions.
+        if (old != null && !old.equals(tree)) release(old);
+    }
+
+    /**
+     * Drops the chosen folder so sync reports an unconfigured Status again, and gives back its
+     * persisted grant. Files already copied into the folder stay there.
+     */
+    void forget() {
+        Uri old = folder();
+        prefs.edit().remove(PREF).apply();
+        if (old != null) release(old);
     }
 
     /**
@@ -155,6 +169,15 @@
         if (!name.equals(f.getName())) f.renameTo(name); // provider may normalise
     }
 
+    private void release(Uri tree) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(tree,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone, e.g. revoked in system settings; nothing left to give back.
+        }
+    }
+
     private static String mime(String name) {
         // Any file that is not .json is treated as a JPEG image.
         return name.endsWith(".json") ? "application/json" : "image/jpeg";
